Decimal figures such as `equity`, `marketValue` and the prices come out as `Double.NaN` when the table writes them with thousands separators, so "1,234.5" looks the same as a missing value. Accept comma-grouped decimals in every decimal field of the model. Text that is not a well-formed number must still give `NaN`, and the integer fields should keep their current parsing.

Every decimal field of `Dtno22035641` is built the same way: the text from `response` goes through `toDoubleOrNull()`, and a null result becomes `Double.NaN`. That function does not understand grouping commas. An `equity` of "1,234.5" therefore gives null and then `NaN`, which is exactly what a missing `equity` gives. A caller cannot tell that a usable figure was there. Large amounts such as `equity` and `marketValue` are probably the likeliest to be written with separators, but prices, moving averages and ratios can pass one thousand too, so I want one rule for all of them.

The simplest approach would be to strip every comma before parsing, but that is too generous. It would turn "12,34" into 1234.0, a wrong number that looks valid, whereas the present code gives `NaN`. I prefer to remove commas only when the whole text has proper grouping: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction. Anything else goes to `toDoubleOrNull()` unchanged, so plain decimals and exponents are parsed as they are today. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, never as a decimal comma. That fits a format in which the point marks the fraction, though the actual table output still has to be checked.

The conversion and its fallback are repeated for each decimal field, so I put both into one private extension on `String?`. A nullable receiver lets a null `response` or a null field reach the function, and both return `Double.NaN` as before. `toDoubleOrNull()` tolerates spaces around a number, so the grouping check looks at the trimmed text. Otherwise " 1,234 " would fail while " 1234 " succeeds. `listedYear`, `averageStatus` and `yearOfIssuance` stay on `toIntOrNull()` with `Int.MIN_VALUE` as the fallback, because years and a status code have no reason to carry separators.

For `marketValue` "1,234,567", the present expression gives `NaN`; the new one matches the grouped form, parses "1234567" and gives 1234567.0. For `closePrice` "58.3", both give 58.3, because the text does not match the grouped form and is parsed directly. An `equity` of "abc" is `NaN` under both. The only visible difference for callers is that correctly grouped decimals now arrive as numbers where they used to be `NaN`.

A test should feed a row with "1,234.5" and "-1,234,567" in decimal fields and expect 1234.5 and -1234567.0. It should also pin "12,34" and "1,2345" to `NaN`, so that nobody later loosens the check into plain comma removal. A null field should still yield `NaN`, and a `listedYear` of "2,001" should still yield `Int.MIN_VALUE`, which fixes the boundary between the decimal and the integer fields.

@@ -29,6 +29,18 @@
 import kotlin.reflect.jvm.jvmErasure
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
+
+// Matches a decimal whose integer digits are grouped in threes by commas, such as "-1,234.5".
+private val GROUPED_DECIMAL = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Parses a plain or comma-grouped decimal. Null, misplaced commas and other text give NaN.
+ */
+private fun String?.toDoubleOrNaN(): Double {
+    if (this == null) return Double.NaN
+    val plainText = if (GROUPED_DECIMAL.matches(this.trim())) this.replace(",", "") else this
+    return plainText.toDoubleOrNull() ?: Double.NaN
+}
 
 class Dtno22035641RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -117,23 +129,21 @@
                 stockId = response?.stockId ?: "",
                 stockName = response?.stockName ?: "",
                 industry = response?.industry ?: "",
-                equity = response?.equity?.toDoubleOrNull() ?: Double.NaN,
-                marketValue = response?.marketValue?.toDoubleOrNull() ?: Double.NaN,
+                equity = response?.equity.toDoubleOrNaN(),
+                marketValue = response?.marketValue.toDoubleOrNaN(),
                 listedYear = response?.listedYear?.toIntOrNull() ?: Int.MIN_VALUE,
-                ceilingPriceInYear = response?.ceilingPriceInYear?.toDoubleOrNull() ?: Double.NaN,
-                ceilingPriceInThreeYears = response?.ceilingPriceInThreeYears?.toDoubleOrNull()
-                    ?: Double.NaN,
-                lowestPriceInYear = response?.lowestPriceInYear?.toDoubleOrNull() ?: Double.NaN,
-                lowestPriceInThreeYears = response?.lowestPriceInThreeYears?.toDoubleOrNull()
-                    ?: Double.NaN,
+                ceilingPriceInYear = response?.ceilingPriceInYear.toDoubleOrNaN(),
+                ceilingPriceInThreeYears = response?.ceilingPriceInThreeYears.toDoubleOrNaN(),
+                lowestPriceInYear = response?.lowestPriceInYear.toDoubleOrNaN(),
+                lowestPriceInThreeYears = response?.lowestPriceInThreeYears.toDoubleOrNaN(),
                 averageStatus = response?.averageStatus?.toIntOrNull() ?: Int.MIN_VALUE,
-                peRation = response?.peRation?.toDoubleOrNull() ?: Double.NaN,
-                priceToNetRatio = response?.priceToNetRatio?.toDoubleOrNull() ?: Double.NaN,
+                peRation = response?.peRation.toDoubleOrNaN(),
+                priceToNetRatio = response?.priceToNetRatio.toDoubleOrNaN(),
                 yearOfIssuance = response?.yearOfIssuance?.toIntOrNull() ?: Int.MIN_VALUE,
-                closePrice = response?.closePrice?.toDoubleOrNull() ?: Double.NaN,
-                ma5 = response?.ma5?.toDoubleOrNull() ?: Double.NaN,
-                ma20 = response?.ma20?.toDoubleOrNull() ?: Double.NaN,
-                ma60 = response?.ma60?.toDoubleOrNull() ?: Double.NaN,
+                closePrice = response?.closePrice.toDoubleOrNaN(),
+                ma5 = response?.ma5.toDoubleOrNaN(),
+                ma20 = response?.ma20.toDoubleOrNaN(),
+                ma60 = response?.ma60.toDoubleOrNaN(),
                 companyProfile = response?.companyProfile ?: "",
                 chineseCompanyProfile = response?.chineseCompanyProfile ?: ""
             )
